People lose finished work on the online signing screen. If the system recreates the screen after someone has signed, the signature is gone, the date on the page jumps to the current time, and they must sign again. If the page image uploads but the protocol request is then turned down, tapping submit captures, saves and uploads the same page a second time. The signature, its date and a completed upload should survive recreation, and a retry should repeat only the step that failed. Signing again must still produce a fresh page, and repeated taps must not send the request twice at once.

The signing screen holds its progress in one field, `signBitmap`, which starts as null and is only filled when `onActivityResult` finds the "bitmap" extra. `onCreate` receives `savedInstanceState` but passes it only to the superclass and then calls `initView`. Nothing puts the signature into the saved state, so a recreated activity starts with `signBitmap` at null. The submit listener then answers with `R.string.sign_first`, although the person has already signed.

The date has the same weakness in a quieter form. `initView` prints `TimeUtils.getNowString()` each time it runs, so the text describes the latest creation of the screen. Take a screen opened at 2024-05-06 09:58:00 and recreated at 2024-05-06 10:03:10. Today it reads 日期:2024-05-06 10:03:10 and has an empty preview. It should still read 日期:2024-05-06 09:58:00, with the signature in place.

The second loss is in the submit path. The listener always renders the page, saves it under a name built from `System.currentTimeMillis()`, and uploads it. `onUploadSuccess` passes the URL to `postSignImage` and keeps no copy. When the response status is not 1, the screen shows a retry message and stays open, but the URL is already forgotten. The retry therefore writes another PNG and repeats the upload, although only the last request failed.

Both problems come from the same gap: the screen does not remember how far the person got. I will keep three values together: the signature bytes, the date printed on the page, and the URL of the uploaded page. They belong together because the URL is only worth reusing while the page would still render the same. The signature and the date are the parts of the page that can change while the screen is in use, so if both are retained, the stored URL still describes what the person sees.

The instance state Bundle is the natural place for them. A cache file would avoid putting bytes into the Bundle, but it could be purged, would need cleaning up, and would leave one more copy of a signature on the device. Size is the usual argument against a Bundle. Here, however, the same byte array has already arrived as an Intent extra, so it is of a size the platform has just carried between activities. A retained ViewModel would cover configuration changes but not process death, which is a likely case when a person leaves the app halfway through.

Restoring has to happen before `initView`, because `initView` prints the date and can then draw the preview as well. With no saved state, the date falls back to `TimeUtils.getNowString()` and the other two values are null, so a first launch behaves as it does now. UserAgreementActivity opens this screen through two `jumpToMyMutualAct` overloads, and neither needs to change, since the saved state is entirely the screen's own concern.

The preview code currently sits inside `onActivityResult`, so a restored signature could not reach it. I will move the decoding and the 0.25 scaling into a function that both paths call. `ConvertUtils.bytes2Bitmap` already receives a null when nothing has been signed, and the preview is then left alone, so calling the function on a first launch is harmless.

The submit listener then has three outcomes. Without a signature it still shows `R.string.sign_first`. With a signature and a known URL it goes straight to `postSignImage`. Otherwise it captures and uploads. Suppose the upload returns URL A and the request comes back with status 0. Today the next tap saves a second file, uploads it and posts a new URL B. Under the new lines the next tap posts A again, and storage still holds one file from this page.

A new signature makes the stored URL wrong, so `onActivityResult` must clear it whenever fresh bytes arrive. Backing out of SignatureActivity is different: there is no extra, the earlier signature stands, and the uploaded page is still accurate. Returning early in that case keeps both. It also gives the person a way out if the server keeps refusing a particular image, because signing again leads to a new capture and a new upload.

There is a subtler version of the same problem. The upload is asynchronous, and a new signature could arrive before it reports success, for example if the wait dialog can be dismissed. Storing the URL unconditionally would then attach the old page to the new signature. I will remember which byte array was current when the upload began and keep the URL only if `signBitmap` is still that same array. Reference comparison is enough, since every new result brings its own array. The request for that upload is still sent, as it is today.

Skipping the upload also means skipping its wait dialog, so two quick taps on a retry could send two protocol requests. I will disable the submit button when `postSignImage` starts and enable it again in the callback's `onFinish`. Resetting it only where the status is checked would leave the button dead after a network error. `JsonCallback` is probably a thin layer over the OkGo callback, which calls `onFinish` after both success and error. That inheritance should be checked when this is built.

Since the capture code moves out of the listener anyway, I can make its cleanup simpler. Today the button and toolbar are made visible again in two places, once after saving and once in the catch block. A `finally` around the capture covers both. The outer catch still logs the message and shows the same text, and it still surrounds the start of the upload as well as the capture. Files are still named by milliseconds and still end in ".png".

One case stays as it is. If the activity is recreated while an upload is running, the callback still belongs to the old instance, so the new instance has the signature and date but no URL, and it uploads again on the next tap. Solving that would mean moving the upload out of the activity, which is a much larger change than this need justifies. The signature, which is the part that costs the person effort, is safe in either case.

Tests should sign, recreate the activity, and check that the date text is unchanged, the preview has an image, and submit no longer asks for a signature. Another should let the upload succeed and the request fail, then submit again and expect one upload and two requests with the same `agree_image`. Signing again before that second submit should give two uploads, while returning from SignatureActivity without the extra should still give one. For the double tap, the test should check `isEnabled` on the button, because calling `performClick` directly runs the listener even on a disabled view.

@@ -6,6 +6,9 @@
  * AliOssImageUploadUtils, and the resulting URL is posted with requestAddHelpProtocol. On a status
  * of 1, the activity routes by type_from and type_action to the next screen, then closes itself
  * and UserAgreementActivity.
+ *
+ * The signature, the date on the page and the URL of the uploaded page survive a recreation of the
+ * activity. While that URL is known, submitting again only repeats requestAddHelpProtocol.
  */
 package com.melnodex.live.mutual
 
@@ -68,6 +71,10 @@
         private const val TAG_PERSON_ID = "tag_person_id"
         private const val TAG_FROM = "tag_from" //是哪来？(志愿者 商家)
         private const val TAG_MUTUALHOME = "tag_mutualhome"
+        // Keys of the signing progress kept in the saved instance state.
+        private const val STATE_SIGNATURE = "state_signature"
+        private const val STATE_SIGN_DATE = "state_sign_date"
+        private const val STATE_PAGE_URL = "state_page_url"
         const val TAG_GO_JOIN = "tag_go_join"
         const val TAG_GO_MYMUTUAL = "tag_go_mymutual"
         /**
@@ -107,7 +114,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_sign_help)
+        // initView shows the date and the signature, so both have to be restored before it.
+        restoreSigning(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Takes over the progress of a recreated screen; on a first launch only the date is set.
+     */
+    private fun restoreSigning(savedInstanceState: Bundle?) {
+        signDate = savedInstanceState?.getString(STATE_SIGN_DATE) ?: TimeUtils.getNowString()
+        signBitmap = savedInstanceState?.getByteArray(STATE_SIGNATURE)
+        uploadedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_DATE, signDate)
+        outState.putByteArray(STATE_SIGNATURE, signBitmap)
+        outState.putString(STATE_PAGE_URL, uploadedPageUrl)
     }
 
     private fun initView() {
@@ -139,42 +164,67 @@
         }
 
         "身份证号:$id".also { findViewById<TextView>(R.id.tv_number).text = it }
-        "日期:${TimeUtils.getNowString()}".also { findViewById<TextView>(R.id.tv_time).text = it }
+        "日期:$signDate".also { findViewById<TextView>(R.id.tv_time).text = it }
+        // After a recreation the restored signature has to be drawn into the new preview.
+        showSignature()
         findViewById<TextView>(R.id.tv_post_sign).setOnClickListener {
+            val pageUrl = uploadedPageUrl
             // Submission is blocked until a signature has come back from SignatureActivity.
             if (signBitmap == null) {
                 showMessage(R.string.sign_first)
+            } else if (pageUrl != null) {
+                // This page is already uploaded, so only the request has to be repeated.
+                postSignImage(pageUrl)
             } else {
-                try {
-                    // The button and toolbar are hidden only while the page is captured, so they
-                    // do not appear in the uploaded image. They are shown again on both the
-                    // success and the failure paths.
-                    findViewById<TextView>(R.id.tv_post_sign).visibility = View.GONE
-                    findViewById<View>(R.id.toolbar_title).visibility = View.GONE
-                    // The file is named by the current milliseconds, so repeated submissions
-                    // produce separate files.
-                    val saveBitmapToSDCard = ImageSaveUtil.saveBitmapToSDCard(this, ScreenUtils.getBitmapByView(findViewById<ScrollView>(R.id.root_layout), this), System.currentTimeMillis().toString() + ".png")
-                    findViewById<TextView>(R.id.tv_post_sign).visibility = View.VISIBLE
-                    findViewById<View>(R.id.toolbar_title).visibility = View.VISIBLE
-                    // The saved URI is turned into a file path because the uploader takes a path.
-                    val absolutePath = UriUtils.uri2File(saveBitmapToSDCard).absolutePath
-                    uploadImg(absolutePath)
-                } catch (t: Throwable) {
-                    LogUtils.e(t.message)
-                    findViewById<TextView>(R.id.tv_post_sign).visibility = View.VISIBLE
-                    findViewById<View>(R.id.toolbar_title).visibility = View.VISIBLE
-                    showMessage("上传失败，请重试")
-                }
+                submitPage()
             }
         }
         findViewById<View>(R.id.toolbar_title).findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun submitPage() {
+        try {
+            uploadImg(capturePage())
+        } catch (t: Throwable) {
+            LogUtils.e(t.message)
+            showMessage("上传失败，请重试")
+        }
+    }
+
+    /**
+     * Renders the whole scrollable page to an image file and returns the path of that file.
+     */
+    private fun capturePage(): String {
+        // The button and toolbar are hidden only while the page is captured, so they do not
+        // appear in the uploaded image.
+        setPageControlsVisibility(View.GONE)
+        try {
+            val page = ScreenUtils.getBitmapByView(findViewById<ScrollView>(R.id.root_layout), this)
+            // The file is named by the current milliseconds, so every capture produces a
+            // separate file.
+            val pageUri = ImageSaveUtil.saveBitmapToSDCard(this, page, System.currentTimeMillis().toString() + ".png")
+            // The saved URI is turned into a file path because the uploader takes a path.
+            return UriUtils.uri2File(pageUri).absolutePath
+        } finally {
+            setPageControlsVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setPageControlsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tv_post_sign).visibility = visibility
+        findViewById<View>(R.id.toolbar_title).visibility = visibility
+    }
+
     private fun uploadImg(imgPath: String) {
+        val uploadedSignature = signBitmap
         // The listener shows a wait dialog while uploading. On failure it hides the dialog and
-        // shows the message; on success it hands the returned URL to postSignImage.
+        // shows the message; on success it keeps the returned URL and hands it to postSignImage.
         AliOssImageUploadUtils.requestUpload(imgPath, this, object : OnFileUploadListenerAdapter() {
             override fun onUploadSuccess(imgUrlList: String) {
+                // A signature that arrived during the upload is not on the uploaded page.
+                if (uploadedSignature === signBitmap) {
+                    uploadedPageUrl = imgUrlList
+                }
                 postSignImage(imgUrlList)
             }
 
@@ -195,6 +245,8 @@
     }
 
     private fun postSignImage(img: String) {
+        // A retry shows no upload dialog, so the button itself has to block a second tap.
+        findViewById<View>(R.id.tv_post_sign).isEnabled = false
         val httpParams = MelnoDexApi.appRequestParams()
         httpParams.put("agree_image", img)
         // "tag_mutualmainact" sends type 0 and the merchant tag sends type 1; any other source
@@ -208,7 +260,8 @@
                 val body = response?.body()
                 val status = body?.status
                 // Only a status of exactly 1 counts as success; a missing body or any other status
-                // shows the retry message and leaves the screen open.
+                // shows the retry message and leaves the screen open. uploadedPageUrl is kept, so
+                // the next submit repeats only this request.
                 if (status == null || status != 1) {
                     showMessage("上传失败，请重试")
                     return
@@ -250,6 +303,12 @@
                     showTipsDialog()
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after a success and after an error, so a failed request can be retried.
+                findViewById<View>(R.id.tv_post_sign).isEnabled = true
+            }
         }, "")
     }
 
@@ -261,12 +320,33 @@
      * Raw signature bytes from SignatureActivity; null until the first signature arrives.
      */
     private var signBitmap: ByteArray? = null
+
+    /**
+     * Date printed on the page; a recreated screen keeps the date of the first one.
+     */
+    private lateinit var signDate: String
+
+    /**
+     * URL of the uploaded image of the current page; null until an upload succeeds, and null again
+     * once a new signature arrives.
+     */
+    private var uploadedPageUrl: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without the extra, such as backing out of SignatureActivity, keeps the previous
-        // signature rather than clearing it.
-        signBitmap = data?.getByteArrayExtra("bitmap") ?: signBitmap
+        // signature and its uploaded page rather than clearing them.
+        val newSignature = data?.getByteArrayExtra("bitmap") ?: return
+        signBitmap = newSignature
+        // The uploaded page carries the previous signature, so it must not be posted any more.
+        uploadedPageUrl = null
+        showSignature()
+    }
+
+    /**
+     * Previews signBitmap, whether it was just captured or restored from the saved state.
+     */
+    private fun showSignature() {
         // bytes2Bitmap gives null until a signature has come back, and then the preview is left as
         // it was.
         val bitmap2Bytes = ConvertUtils.bytes2Bitmap(signBitmap)
